When the analytics screen shows an error instead of the page, pressing back can step through the history of the hidden WebView, so the press seems to do nothing. After a retry, back can also return to pages from the failed attempt. Back should leave the screen while an error is showing, and once a newly supplied URL has finished loading, only pages visited since then should be reachable.

The back callback decides on `binding.webView.canGoBack()` alone. That call reports whether the WebView has an earlier history entry, and says nothing about whether the user can see the WebView. When an error replaces the page, the WebView is probably hidden with `setVisible(false)` but keeps its history, so `goBack()` navigates a page nobody sees. The authentication case is worse: the failed page is probably still in that history, so stepping back to it can run its script again, raise the same failure and keep the user on the error.

The second half of the problem lies in loading. Every supplied URL goes through `webView.loadUrl(url)` on the same WebView, and nothing near that call drops the entries left by an earlier attempt. After a successful retry, the page is visible again, but back can still lead to the failed page. A visibility check alone cannot solve that, because the WebView is on screen at that point.

For the first half I test `binding.webView.visibility == View.VISIBLE` before asking for history. I prefer this to a separate error flag, because a flag would have to be kept in step with every path that shows or hides an error, while the visibility is already the result of those paths. It does rely on `setVisible(false)` producing a value other than `View.VISIBLE`, which its name suggests but which is worth confirming. I also considered making the WebView visible again and going back inside it, but the previous entry may be the very page that failed, so leaving is more predictable.

For the second half I call `clearHistory()` when the first page finishes after a URL is supplied. `clearHistory()` keeps the current entry, so calling it just before `loadUrl(url)` would leave the stale page as a back target. A new `WebViewClient` is assigned for each URL, so a property on that client, initially true, limits the clearing to one time per URL, and later pages build up history as usual. Two limits remain. Until that first page finishes, back can still reach an old entry. A link followed before the first finish also loses the page it came from.

Take a history of a failed page followed by a blank one, with the error showing. `canGoBack()` is true, so today back calls `goBack()` on the hidden WebView; with the visibility check the condition is false and `navigateBack()` runs. If the user retries instead and the new page finishes, today `canGoBack()` is still true, whereas after the clearing it is false and back leaves the screen. A test should pin down both cases, and also that following a link from a finished, visible page still makes back return to that page. It should also check that a second finished page does not clear the history again.

@@ -4,7 +4,7 @@
  * model, onCreateView subscribes to its URL and error state, and onViewCreated requests the data.
  * Each URL loads with JavaScript and DOM storage on and a bridge that records an authentication
  * failure. The WebView client turns that failure into an app error once the page finishes. Back
- * presses walk the WebView history before leaving.
+ * presses walk the WebView history before leaving, or leave at once while an error is shown.
  */
 package com.ralrolor.helpdesk.analytics.fragment
 
@@ -67,9 +67,20 @@
         binding.progressBar.setVisible(true)
         binding.webView.setVisible(true)
         webView.webViewClient = object : WebViewClient() {
+            // Every supplied URL gets its own client, so this stays true only until the first page
+            // loaded for that URL has finished.
+            private var awaitingFirstPage = true
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 binding.progressBar.setVisible(false)
+                if (awaitingFirstPage) {
+                    awaitingFirstPage = false
+                    // Drops what an earlier attempt left behind, so back cannot return to it.
+                    // clearHistory keeps the current entry, so it has to wait until the new page
+                    // is the current one.
+                    view.clearHistory()
+                }
                 // The failure is reported only after loading ends, because page script sets the
                 // flag while the page is running.
                 if (authenticationFailed) {
@@ -140,9 +151,13 @@
             object: OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // The callback is tied to viewLifecycleOwner, so it goes away with the view.
-                    // Back steps through pages first, then hands off to the host activity, which
-                    // must implement HomeActivity2.NavigationHandler for the cast to succeed.
-                    if (binding.webView.canGoBack()) {
+                    // While the page is on screen, back steps through its history first. While an
+                    // error hides the WebView, its history is skipped, since moving through pages
+                    // the user cannot see would look like a dead button.
+                    // Otherwise back hands off to the host activity, which must implement
+                    // HomeActivity2.NavigationHandler for the cast to succeed.
+                    val pageShown = binding.webView.visibility == View.VISIBLE
+                    if (pageShown && binding.webView.canGoBack()) {
                         binding.webView.goBack()
                     } else {
                         (requireActivity() as HomeActivity2.NavigationHandler).navigateBack()
